The game detail tests load a block that holds one game, so the tapped game is also the only one on the server. A block screen that always opened its first row, or a detail, history list or follow request tied to the wrong game, would still pass every check. We want the tests to cover a block with two games and show that tapping the second opens that game's own ranking, name, description, news and earlier versions, and that following it reaches the server for that game and not the other. The existing checks for the first game must all stay.

The stored answer for blocks/b7/columns is one column, c1, whose data array has exactly one entry, g1 named Star Farm. The set-up loads that block, clicks the one name on it and builds GameDetailActivity from the intent the click starts. Everything the class checks afterwards begins from that single possible tap.

That makes the central claim, that tapping a game opens its own page, weaker than it looks. With one entry in the list, "the row that was tapped" and "the first row" are the same thing. The assertion on the intent compares only the class name of the component, so it says that a detail screen opens, not for which game.

Take a block screen with a fault that always passes on the first entry of its column. Under the present fixture the click on Star Farm passes g1, the detail loads g1, and nothing fails. With a second entry, g2 named Moon Mine, the same fault turns a click on Moon Mine into a page for g1. That page's ranking reads "Top farms第3名" while the test waits for "Deep digs第2名", so the wait never succeeds and the fault is caught.

The same gap exists further along. The history test stores a single list, version 1.0 for g1, and waits for 版本1.0. The follow test waits for a request at users/u1/concerns/g1 and checks its method. Neither has another game's data to confuse with the right one, so a screen that holds on to an id from elsewhere is never put to the test.

So I give the block a second game and make its texts differ from the first one's: another ranking column and number, another description, update text and article title. Whatever appears on a screen then identifies the game it was opened for. I keep g1 first and put g2 after it, because the interesting tap is the one on a row that is not the first.

The set-up cannot go on opening Star Farm for everyone, since the new cases need another tap. I could leave it as it is and have the new cases click a second time on the block screen, but that would stack two openings in one test, and the app may well ignore quick repeated clicks, which still has to be checked. One tap per test avoids the question. The set-up therefore only stores data, and a helper taking the game's name does the opening.

That helper keeps the steps as they stand: build the block screen, wait until the name has loaded, click it, check that GameDetailActivity is what starts, and build it. Only the name varies. Each existing test starts by opening Star Farm and then goes on to its own checks, so the first game is reached the same way as now, only from the test body instead of the set-up. The remark about the block's single game stops being true, so it goes, and the opening comment of the file has to speak of both games.

For the page itself I want one case that taps Moon Mine and looks at the ranking, the name, the description and the news. The ranking rule is already described beside the present check: the column name and the number are joined, so "Deep digs" and 2 give "Deep digs第2名". Once the new description and article title are showing, the case also asserts that neither "Grow crops among the stars" nor "Harvest guide" is on the page.

The order of those checks matters. An absence asserted straight after opening would hold trivially, because nothing has loaded yet. After waiting for Moon Mine's own description and news, the tabs have been filled, and a leftover from Star Farm would have had its chance to appear. I use the same order in the history cases.

For the history list, both games' versions have to be stored before the screen that asks for them is built, otherwise the absence check has nothing to catch. I store 1.0 for g1 and 2.0 for g2 in one helper that also waits for the update text, clicks the history button and returns the new screen's root view. From Star Farm the list must show 版本1.0 and not 版本2.0; from Moon Mine it must show the reverse. A history screen that always asked for g1 passes today and fails the second case.

Following gets the same treatment. The steps move into one method that takes the tapped name, the id expected in the request and the id that must stay untouched. For Moon Mine the request must arrive at users/u1/concerns/g2 while users/u1/concerns/g1 stays empty. The present wait already relies on the posted list being empty before anything is sent, so asking the same of the other game's path needs nothing new. The confirmation toast is still awaited at the end, for both games now.

I consider making the whole class run once per game with a parameterised runner, and decide against it. These tests run under Robolectric, which needs its own parameterised runner, and the base class most likely sets the runner already. It would also turn readable literals into a table of expected texts, and repeat the reviews cases for little gain. A few named cases say more when one fails.

The two reviews cases stay with Star Farm. They are about which page the pager lands on, and a second game adds nothing to that question, so they need only the opening line. I do not want to suggest by a new case that they cover the choice of game.

One thing to check is that the block screen lays out both rows in the test window, since a row that is never bound has no text to find. Two rows in one column should probably fit, and the wait for the name fails with a clear message if they do not. Beyond that, nothing outside the tests changes: the keys used for g2 have the same form as those for g1, so the server double should answer them in the same way.

@@ -1,7 +1,8 @@
 /*
- * Puts game g1's digest and detail and the columns of block b7 into API.store(), then reaches the
- * detail screen as a user does. The block screen loads its column, the test clicks the game's name
- * there, and it builds GameDetailActivity from the intent that click started. Each test then polls
+ * Puts the digests and details of games g1 and g2 and the columns of block b7, which lists both,
+ * into API.store(). Each test reaches the detail screen as a user does. The block screen loads its
+ * column, the test clicks one game's name there, and it builds GameDetailActivity from the intent
+ * that click started. Each test then polls
  * the main looper with waitFor until the server's data shows. It then checks the ranking, the
  * tabs, the history list or the follow request.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,40 @@
                 + "\"detail_tab\":[{\"type\":\"des\",\"des\":\"Grow crops among the stars\"},"
                 + "{\"type\":\"update\",\"update\":{\"history_apk_count\":1,\"update_des\":\"Faster harvests\"}},"
                 + "{\"type\":\"article\",\"article\":[{\"_id\":\"n1\",\"title\":\"Harvest guide\"}]}]}"));
+        // Game g2 is the second row of the same column. Its texts differ from g1's, so what a
+        // screen shows tells which of the two games it was opened for.
+        API.store().put("games/g2/digest", JsonParser.parseString("{\"_id\":\"g2\",\"name\":\"Moon Mine\",\"brief\":\"Dig deep\"}"));
+        API.store().put("games/g2/detail", JsonParser.parseString("{\"show_comment\":true,\"me\":{\"is_game_concerned\":false},\"ranking\":{\"column_name\":\"Deep digs\",\"no\":2},"
+                + "\"detail_tab\":[{\"type\":\"des\",\"des\":\"Dig tunnels under the moon\"},"
+                + "{\"type\":\"update\",\"update\":{\"history_apk_count\":1,\"update_des\":\"Deeper shafts\"}},"
+                + "{\"type\":\"article\",\"article\":[{\"_id\":\"n2\",\"title\":\"Mining guide\"}]}]}"));
         API.store().put("blocks/b7/columns", JsonParser.parseString(
-                "[{\"_id\":\"c1\",\"name\":\"New\",\"data\":[{\"_id\":\"g1\",\"name\":\"Star Farm\"}]}]"));
-        // Only link and name are set; link b7 matches the blocks/b7/columns entry, whose single
-        // game is the one clicked.
+                "[{\"_id\":\"c1\",\"name\":\"New\",\"data\":[{\"_id\":\"g1\",\"name\":\"Star Farm\"},"
+                + "{\"_id\":\"g2\",\"name\":\"Moon Mine\"}]}]"));
+    }
+
+    /**
+     * Opens block b7, taps the game with the given name there and returns the detail screen built
+     * from the intent that tap started.
+     */
+    private Activity openFromBlock(String name) {
+        // Only link and name are set; link b7 matches the blocks/b7/columns entry.
         SubjectRecommendEntity block = new Gson().fromJson("{\"link\":\"b7\",\"name\":\"New\"}", SubjectRecommendEntity.class);
         Activity blockScreen = Robolectric.buildActivity(BlockActivity.class,
                 BlockActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), block, "test")).setup().get();
         View root = blockScreen.getWindow().getDecorView();
         // The click has to wait for the column to load, or there would be no game name to find on
         // the block screen.
-        waitFor("the block's game", () -> BlockFeedTest.hasText(root, "Star Farm"));
-        ScreenText.click(ScreenText.exact(root, "Star Farm"));
+        waitFor("the block's game " + name, () -> BlockFeedTest.hasText(root, name));
+        ScreenText.click(ScreenText.exact(root, name));
         Intent intent = shadowOf(blockScreen).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void detailShowsTheGame() {
+        activity = openFromBlock("Star Farm");
         TextView rank = activity.findViewById(R.id.gameDetailRankTv);
         // The ranking text joins column_name and the number: "Top farms" and 3 give "Top
         // farms第3名". isShown then checks that the view and its parents are visible.
@@ -86,7 +103,22 @@
     }
 
     @Test
+    public void tappingTheSecondGameShowsThatGameOnly() {
+        activity = openFromBlock("Moon Mine");
+        TextView rank = activity.findViewById(R.id.gameDetailRankTv);
+        waitFor("the second game's ranking", () -> "Deep digs第2名".contentEquals(rank.getText()));
+        assertEquals("Moon Mine", ((TextView) activity.findViewById(R.id.gamedetail_tv_name)).getText().toString());
+        View root = activity.getWindow().getDecorView();
+        waitFor("the second game's description and news", () -> ScreenText.find(root, "Dig tunnels under the moon") != null
+                && ScreenText.find(root, "Mining guide") != null);
+        // Checked only now that the tabs are filled; before that any text would be absent.
+        assertNull(ScreenText.find(root, "Grow crops among the stars"));
+        assertNull(ScreenText.find(root, "Harvest guide"));
+    }
+
+    @Test
     public void detailTabsShowTheDescriptionAndNewsAndOpenTheReviews() {
+        activity = openFromBlock("Star Farm");
         View root = activity.getWindow().getDecorView();
         waitFor("the description and news", () -> ScreenText.find(root, "Grow crops among the stars") != null
                 && ScreenText.find(root, "Harvest guide") != null);
@@ -100,6 +132,7 @@
 
     @Test
     public void openedToCommentItLandsOnTheReviewsTab() {
+        activity = openFromBlock("Star Farm");
         // Builds a second detail screen from the intent this call starts. Opened this way, it has
         // to land on the reviews page without any click.
         GameDetailActivity.startGameDetailSkipComment(activity, "g1", "test");
@@ -110,24 +143,56 @@
 
     @Test
     public void theHistoryVersionsListShowsTheEarlierVersions() {
-        // Stored here, before the history screen that asks for it is built.
+        activity = openFromBlock("Star Farm");
+        View history = openHistory("Faster harvests");
+        // The row shows the version as 版本 followed by its number.
+        waitFor("the earlier version", () -> ScreenText.find(history, "版本1.0") != null);
+        assertNull(ScreenText.find(history, "版本2.0"));
+    }
+
+    @Test
+    public void theSecondGamesHistoryShowsItsOwnVersions() {
+        activity = openFromBlock("Moon Mine");
+        View history = openHistory("Deeper shafts");
+        waitFor("the second game's earlier version", () -> ScreenText.find(history, "版本2.0") != null);
+        assertNull(ScreenText.find(history, "版本1.0"));
+    }
+
+    /**
+     * Waits for the given update text on the open detail screen, clicks its history button and
+     * returns the root view of the history screen that starts.
+     */
+    private View openHistory(String updateText) {
+        // Both lists are stored here, before the history screen that asks for one of them is built.
         API.store().put("games/g1/history_apks", JsonParser.parseString("[{\"version\":\"1.0\",\"url\":\"https://static-web.example/farm-1.0.apk\"}]"));
-        waitFor("the update section", () -> ScreenText.find(activity.getWindow().getDecorView(), "Faster harvests") != null);
+        API.store().put("games/g2/history_apks", JsonParser.parseString("[{\"version\":\"2.0\"}]"));
+        waitFor("the update section", () -> ScreenText.find(activity.getWindow().getDecorView(), updateText) != null);
         activity.findViewById(R.id.history_apk).performClick();
         Activity history = Robolectric.buildActivity(HistoryApkListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The row shows the version as 版本 followed by its number.
-        waitFor("the earlier version", () -> ScreenText.find(history.getWindow().getDecorView(), "版本1.0") != null);
+        return history.getWindow().getDecorView();
     }
 
     @Test
     public void followTellsTheServer() {
-        // Signing in as u1 makes the follow request go to users/u1/concerns/g1.
+        followReachesOnly("Star Farm", "g1", "g2");
+    }
+
+    @Test
+    public void followingTheSecondGameTellsTheServerAboutThatGame() {
+        followReachesOnly("Moon Mine", "g2", "g1");
+    }
+
+    /** Follows the named game and checks that the request names its id and not the other game's. */
+    private void followReachesOnly(String name, String id, String otherId) {
+        activity = openFromBlock(name);
+        // Signing in as u1 makes the follow request go to users/u1/concerns/ and the game's id.
         SignedIn.as("u1", "Ann");
-        waitFor("the detail", () -> "Star Farm".contentEquals(((TextView) activity.findViewById(R.id.gamedetail_tv_name)).getText()));
+        waitFor("the detail", () -> name.contentEquals(((TextView) activity.findViewById(R.id.gamedetail_tv_name)).getText()));
         // Runs the follow item's action through the toolbar's menu rather than clicking a view.
         detailMenu().getMenu().performIdentifierAction(R.id.menu_concern, 0);
-        waitFor("the follow request", () -> !API.posted("users/u1/concerns/g1").isEmpty());
-        assertEquals("POST", API.posted("users/u1/concerns/g1").get(0).method);
+        waitFor("the follow request", () -> !API.posted("users/u1/concerns/" + id).isEmpty());
+        assertEquals("POST", API.posted("users/u1/concerns/" + id).get(0).method);
+        assertTrue(API.posted("users/u1/concerns/" + otherId).isEmpty());
         waitFor("the follow confirmation", () -> activity.getString(R.string.concern_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
